The INDEX and LOOKUP special cases in the select-arguments dialog are scattered. Their names appear as bare literals in more than one method. The argument-form texts are rebuilt as local arrays each time the list is built, and the LOOKUP flag is written as an unexplained shift. Adding a third function with alternative forms, or renaming one, means finding and editing several places that must agree.

The per-function knowledge should sit in one place in the class. The dialog's behaviour must stay exactly as it is: same list texts, order, default selection and flag values.

Right now `buildFunctionList` starts by allocating two local `String[2]` arrays, one per function, and filling them element by element. It then compares `functionName` against the literals "INDEX" and "LOOKUP" in an if/else chain to decide which array to wrap in a new `JList`. `applySelection` compares `functionName` against "LOOKUP" a second time and ORs in `(1 << 1)`. So the knowledge of which functions have alternative forms, what those forms say, and which one gets the extra bit is spread over two methods and several literals. Nothing ties them together. A typo in one of the "LOOKUP" literals would quietly break either the list or the flag, and nothing would point at it.

I want the names, the form texts and the flag bit declared once, at the top of the class, as private constants. The "which forms belong to which function" decision should then be a single small lookup that `buildFunctionList` asks. It returns the forms for INDEX or LOOKUP, and null for any other name. When it returns null, `buildFunctionList` leaves the layout's list in place, which is what the if/else chain does today when neither branch matches. `applySelection` keeps its single check but uses the named constants instead of the literal and the shift.

The code itself suggests one alternative: keep the if/else chain and just hoist the literals. That leaves the name-to-forms mapping inlined in list-building code that also handles selection, listeners and the viewport. A dedicated lookup is shorter and keeps `buildFunctionList` about wiring the list rather than knowing its content. A `Map` would be more general, but with two entries it adds noise and a new import for no gain. Two `equals` checks against constants read just as plainly.

The form arrays become static finals shared by every dialog instance. The only thing that ever sees them is the `JList(Object[])` constructor, which wraps the array in a read-only model and never writes to it. Sharing them is therefore safe, and each call still creates a fresh `JList`, as before. The arrays stay private, so nothing outside can change their contents.

On edge cases: `functionName` is never null when `buildFunctionList` or `applySelection` runs, because `setFunction` swaps a null name for the placeholder "Function Name Unavailable" first. The lookup calls `equals` on the constant, which also tolerates null, and `applySelection` keeps calling `equals` on `functionName` exactly as it does now, so its behaviour does not move. The placeholder matches neither constant, so the layout's list is kept, just as the comments in `setFunction` and `initControls` say. Those comments remain accurate. The `selectionFlags` Javadoc still describes the value 2 being ORed in for LOOKUP, and `LOOKUP_FLAG` is exactly 2, so it stays true as well.

Two concrete cases. With name "LOOKUP", today the list shows "lookup_value, lookup_vector, result_vector" then "lookup_value, array". Index 0 is selected and `applySelection(0)` gives 0 | 2 = 2. Picking the second row gives 1 | 2 = 3. After the refactor the lookup returns `LOOKUP_FORMS` with the same two strings in the same order, and the flags come out as 2 and 3 again. With name "SUM", today neither branch matches, the layout list stays, and its selected index passes through to `selectionFlags` unchanged. After the refactor the lookup returns null, the layout list stays, and the flag is the same.

Nothing outside the class has to change. `InsertFunctionDlg` still constructs the dialog and calls `setFunction` with the same arguments. `DialogCloseListener` still goes through `handleWindowEvent`. Every new member is private, and no public or package-visible signature moves.

A test should pin down, for INDEX and LOOKUP, the exact list texts and their order, that index 0 is selected after `setFunction`, and the flag handed to the arguments dialog: 0 and 1 for INDEX, 2 and 3 for LOOKUP. For an unrelated name, it should check that the list is the one loaded from the layout rather than a new one.

@@ -30,6 +30,25 @@
 public class SelectArgumentsDlg extends ResourceDialog implements ListSelectionListener,
         MouseListener, KeyListener {
 
+    /** Name of the INDEX function, which offers two argument forms. */
+    private static final String INDEX_FUNCTION = "INDEX";
+
+    /** Name of the LOOKUP function, which offers two argument forms. */
+    private static final String LOOKUP_FUNCTION = "LOOKUP";
+
+    /** Bit ORed into the selection flags when the function is LOOKUP. */
+    private static final int LOOKUP_FLAG = 1 << 1;
+
+    /** Argument forms offered for INDEX, in list order. */
+    private static final String[] INDEX_FORMS = {
+            "array, row_num, column_num",
+            "reference, row_num, column_num, area_num" };
+
+    /** Argument forms offered for LOOKUP, in list order. */
+    private static final String[] LOOKUP_FORMS = {
+            "lookup_value, lookup_vector, result_vector",
+            "lookup_value, array" };
+
     private JList functionList;
 
     private String functionName;
@@ -92,19 +111,9 @@
     }
 
     private void buildFunctionList() {
-        // argument lists offered for each function
-        String[] indexArgs = new String[2];
-        indexArgs[0] = "array, row_num, column_num";
-        indexArgs[1] = "reference, row_num, column_num, area_num";
-
-        String[] lookUpArgs = new String[2];
-        lookUpArgs[0] = "lookup_value, lookup_vector, result_vector";
-        lookUpArgs[1] = "lookup_value, array";
-
-        if (functionName.equals("INDEX")) {
-            functionList = new JList(indexArgs);
-        } else if (functionName.equals("LOOKUP")) {
-            functionList = new JList(lookUpArgs);
+        String[] forms = getArgumentForms(functionName);
+        if (forms != null) {
+            functionList = new JList(forms);
         }
         functionScrollPane.setViewportView(functionList);
         // The index is selected before the selection listener is added, so no valueChanged fires
@@ -194,9 +203,23 @@
         // Example: for LOOKUP, the second form gives 1 | 2 = 3 and the first form gives 2; for
         // INDEX, the value stays 0 or 1.
         selectionFlags = p_Selection;
-        if (functionName.equals("LOOKUP")) {
-            selectionFlags |= (1 << 1);
-        }
+        if (functionName.equals(LOOKUP_FUNCTION)) {
+            selectionFlags |= LOOKUP_FLAG;
+        }
+    }
+
+    /**
+     * Returns the argument forms offered for the given function, or null when the function has
+     * no alternative forms and the list from the layout is kept.
+     */
+    private static String[] getArgumentForms(String name) {
+        if (INDEX_FUNCTION.equals(name)) {
+            return INDEX_FORMS;
+        }
+        if (LOOKUP_FUNCTION.equals(name)) {
+            return LOOKUP_FORMS;
+        }
+        return null;
     }
 
     private String getFunctionName() {
